FontSizeFragment keeps the strip's selection as a copy of the highlighted pair, so moving the highlight means searching the list for an equal pair, and looking up a size means building an unflagged pair to match against. The preset sizes are also buried in 23 entries that all repeat the same false flag. Please simplify this so the presets read as plain sizes and the current selection is tracked directly. Taps, the highlight, selectSize and selectItem must behave as they do now, including ignoring a size that is unlisted or already highlighted.

The strip has three facts to hold: which sizes exist, which one is highlighted, and what the adapter should draw. At present all three are folded into data, a mutable list of Pair<Int, Boolean>, with oldItem beside it as a copy of the highlighted pair. The code works, but each question about the selection has to be answered by comparing pairs. I want each fact to have one obvious home.

The clearest symptom is oldItem. It stores a value such as (12, true), and its comment has to explain that the pair is kept in its flagged form so that indexOf can find it. selectItem was given the position when that entry was picked, but it throws the position away and recovers it by searching on the next call. If someone stored the pair before flagging it, the search would return -1 and the write to data[-1] would throw. Remembering the position removes both the search and that trap.

selectSize has the mirror image of the same awkwardness. It calls data.indexOf(Pair(size, false)), so one lookup quietly answers two questions: whether the size is listed, and whether it is not yet highlighted. A reader needs the comment to see that a highlighted size is skipped because its flag no longer matches. I would rather look the size up by its number and write the second condition out.

The declaration of data suffers as well. It spells out 23 pairs, and every one of them carries false, so the only information in each line is the number. I will put the numbers in a plain list called sizes and build data from it by pairing each size with false. The values and their order stay the same, which matters because a position in the strip is also an index into these lists.

I considered dropping data altogether and computing a fresh list of pairs from sizes and the selected position on every selection. That would be smaller still, but the comment in selectItem says that the same mutated list is passed back and that the full notify redraws the highlight. How FontSizeAdapter treats a different list instance would have to be checked first. Keeping data as the one list handed to the adapter leaves submitList and notifyDataSetChanged exactly as they are, so the refactor does not depend on the answer.

Another option is to keep only data and find the highlighted entry with a search for a true flag. That removes oldItem, but it still recovers by scanning something that selectItem was told directly. An Int called selectedPosition is simpler, with -1 meaning that nothing has been picked yet. The value -1 is also what indexOf returns for a missing size, so the file keeps a single convention for "no position".

Take a first call of selectSize(12). Today indexOf(Pair(12, false)) gives 4, selectItem(4) turns the entry into (12, true), and oldItem holds that pair. With the new lines sizes.indexOf(12) gives 4, which differs from the initial selectedPosition of -1, so selectItem(4) runs, the entry becomes (12, true) and selectedPosition becomes 4. If selectSize(18) follows, the present code searches for (12, true), finds 4, clears it and flags position 7. The new code clears position 4 directly and flags position 7.

The ignored cases need care, because the plain number lookup now succeeds for a highlighted size. Calling selectSize(12) again gives -1 today, since the stored pair is (12, true), and nothing happens. The new lookup gives 4, so the extra comparison with selectedPosition is what keeps the call a no-op; without it the strip would be submitted and notified again for nothing. For selectSize(13) both lookups give -1. The explicit check against -1 has to stay beside the other comparison, because once something is selected, -1 differs from selectedPosition and would otherwise reach selectItem.

Calling selectItem twice with the same position must still end with that entry flagged. The order of operations takes care of it: the previous position is cleared first, then the requested one is set, and only then is selectedPosition updated. For position 4 twice, the second call writes false and then true to the same entry. An out-of-range position still throws when data is indexed. The one difference is that the remembered position stays usable after such a failure, whereas today oldItem would no longer match any entry; I do not expect valid callers to notice.

The tap handler reads the size to apply from data[position].first. Since sizes is now the source of the numbers, I will read sizes[position] there, and the sixth entry still applies 14. The flag was never relevant to that call, so this also makes the line say what it means. The comment above the handler names data[position] and has to follow. The header comment should describe the split between the sizes, the picked position and the pairs given to the adapter.

Nothing changes for code outside the class. CellFormatToolbarFragment creates the fragment with FontSizeFragment(), and the class header stays as it is, so that call keeps compiling. selectSize and selectItem keep their signatures, while oldItem and data are private, so their shape is free to change. One detail inside the class is that sizes must be declared before data, because Kotlin runs property initialisers in order and data is built from sizes.

A test should pin the selection rules rather than the new fields. It should select 12 and then 18 and check that only 18 is flagged, select the same position twice and check that it stays flagged, and call selectSize with 13 both before and after a first selection and check that the highlight does not move. Repeating selectSize for the highlighted size should trigger no further submission to the adapter. A tap on the sixth entry should pass 14 to setFontSize. As the list is private, such checks would probably have to go through the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of preset font sizes and applies the tapped size to every selected cell
- * of the sheet held by the activity-wide ExcelViewModel. Each entry pairs a size with a selected
- * flag. A tap writes the size through the controller's parser, lays out the affected rows again,
- * moves the flag with selectItem and redraws the sheet.
+ * of the sheet held by the activity-wide ExcelViewModel. The sizes and the picked position are kept
+ * apart; the adapter gets each size paired with a selected flag. A tap writes the size through the
+ * controller's parser, lays out the affected rows again, moves the flag with selectItem and redraws
+ * the sheet.
  */
 package com.my.androidexcelviewall.fragment.impl
 
@@ -20,41 +21,26 @@
 class FontSizeFragment : BaseBindingFragment<FragmentFontSizeBinding>() {
     private var mFontSizeAdapter: FontSizeAdapter? = null
     /**
-     * The pair as stored after flagging, e.g. (12, true), so selectItem can find it with indexOf
-     * and unflag it; null before the first selection.
+     * Position of the highlighted entry in sizes and data; -1 before the first selection.
      */
-    private var oldItem: Pair<Int, Boolean>? = null
+    private var selectedPosition: Int = -1
     val excelModel: ExcelViewModel by activityViewModels()
 
     /**
-     * Sizes in ascending order; once selectItem has run, exactly one pair carries true.
+     * The preset sizes in ascending order, which is also their order in the strip.
+     */
+    private val sizes: List<Int> =
+        listOf(
+            8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 26, 28,
+            32, 36, 40, 48, 54, 60, 65, 72, 80, 88, 96,
+        )
+
+    /**
+     * What the adapter shows: each size with its selected flag. Once selectItem has run, exactly
+     * one pair carries true, the one at selectedPosition.
      */
     private val data: MutableList<Pair<Int, Boolean>> =
-        mutableListOf(
-            Pair(8, false),
-            Pair(9, false),
-            Pair(10, false),
-            Pair(11, false),
-            Pair(12, false),
-            Pair(14, false),
-            Pair(16, false),
-            Pair(18, false),
-            Pair(20, false),
-            Pair(24, false),
-            Pair(26, false),
-            Pair(28, false),
-            Pair(32, false),
-            Pair(36, false),
-            Pair(40, false),
-            Pair(48, false),
-            Pair(54, false),
-            Pair(60, false),
-            Pair(65, false),
-            Pair(72, false),
-            Pair(80, false),
-            Pair(88, false),
-            Pair(96, false),
-        )
+        sizes.map { Pair(it, false) }.toMutableList()
 
     override fun createBinding(inflater: LayoutInflater): FragmentFontSizeBinding {
         return FragmentFontSizeBinding.inflate(inflater)
@@ -70,13 +56,13 @@
         }
         mFontSizeAdapter = FontSizeAdapter()
         // Without a controller the tap does nothing, not even a highlight change; the size comes
-        // from data[position], so the sixth entry applies 14.
+        // from sizes[position], so the sixth entry applies 14.
         mFontSizeAdapter!!.setOnItemClickListener { _, _, position ->
             excelModel.controller.value?.let { controller ->
                 val mergedRows: MutableSet<Int> = mutableSetOf()
                 // The set keeps each row once even when several selected cells share it.
                 ExcelSelectionUtils.forEachSelectedCell(excelModel) {
-                    controller.parser.setFontSize(it, data[position].first)
+                    controller.parser.setFontSize(it, sizes[position])
                     mergedRows.add(it.rowIndex)
                 }
                 // Rows holding resized cells have to be laid out again
@@ -91,12 +77,12 @@
     }
 
     /**
-     * Matches only an unflagged pair, so a size that is already highlighted, or one not listed
-     * such as 13, gives -1 and is ignored.
+     * Ignores a size that is already highlighted, and one not listed such as 13, for which indexOf
+     * gives -1.
      */
     fun selectSize(size: Int) {
-        val position: Int = data.indexOf(Pair(size, false))
-        if (position != -1) {
+        val position: Int = sizes.indexOf(size)
+        if (position != -1 && position != selectedPosition) {
             selectItem(position)
         }
     }
@@ -106,12 +92,11 @@
      * with it still flagged.
      */
     fun selectItem(position: Int) {
-        oldItem?.let {
-            val indexOf: Int = data.indexOf(it)
-            data[indexOf] = data[indexOf].copy(second = false)
+        if (selectedPosition != -1) {
+            data[selectedPosition] = data[selectedPosition].copy(second = false)
         }
         data[position] = data[position].copy(second = true)
-        oldItem = data[position]
+        selectedPosition = position
         // The same mutated list is passed back, and the full notify redraws the moved highlight.
         mFontSizeAdapter?.submitList(data)
         mFontSizeAdapter?.notifyDataSetChanged()
